Waiting on a command's result relies on a single bare Object.wait inside an if, not a loop. After a spurious wakeup, the untimed get() can return before the command has finished, and its response is still null. The timed get(timeout) can throw TimeoutException long before its limit. Waiting should only end when the command has really completed, or when the full timeout has passed. Everything callers rely on today must stay the same: a timeout of 0 still waits without limit, a negative timeout is still rejected, and completion stays first-wins.

Today a caller blocks in one of two ways. get() enters synchronized (lockObject) and, if mCompleted is false, calls lockObject.wait() once before returning mResponse. get(long timeOut) does the same with lockObject.wait(timeOut), then checks mCompleted again and throws TimeoutException if it is still false. On the other side, setComplete and setError fill in mCompletionTime, mResponse and the round-trip time under the same lock, set mCompleted, and call notifyAll.

This is the hand-rolled monitor idiom, and it has the well-known flaw of the missing loop. Object.wait may return without any notify. In get() such a wakeup falls straight through to return this.mResponse, which for a still-pending command is null. In get(timeOut) it leads to the second mCompleted check, which fails, so TimeoutException is thrown after however long the thread actually slept. Suppose a command is created, the caller calls get(5000), and the device answers after 1200 ms. Normally both versions return the response at about 1200 ms. If a spurious wakeup happens at 300 ms, the present code throws TimeoutException at 300 ms and the new code keeps waiting until 1200 ms.

The fix the code itself suggests is to wrap the wait in a while loop. For get() that is trivial. For the timed variant the loop has to recompute the remaining time from a deadline on every pass, and doing that correctly is exactly the boilerplate that invites new mistakes. What this class needs is a one-shot gate: closed at construction, opened once by whichever of setComplete or setError wins, and never closed again. java.util.concurrent.CountDownLatch with a count of 1 is precisely that. Its await and await(long, TimeUnit) already deal with spurious wakeups and with remaining-time bookkeeping. So I replace the wait/notifyAll pair with a final completionLatch field and keep the rest of the design.

lockObject does not go away. It still serialises the first-wins decision in setComplete and setError, and run() still synchronises on it around the removal from the pending commands. I leave run() untouched. The only thing that changes about lockObject is that nobody waits on it any more, and the field comment says so. mCompleted also stays as the volatile flag. isCompleted() returns it, run() uses it for its unsynchronised early check, and both completion methods use it to ignore a second call.

In setComplete and setError, this.lockObject.notifyAll() becomes this.completionLatch.countDown(), still inside the synchronized block. It still comes after mResponse, its round-trip time and mCompleted have been assigned. CountDownLatch guarantees that actions before countDown happen-before a successful return from await in another thread, so a woken get() sees the fully built response. That is the same visibility the monitor gave before. raiseUserCallback is still called from inside the lock right after the release, so the listener is posted exactly as before.

get() no longer needs the lock at all. It logs the "Waiting for command" line only when mCompleted reads false, which matches the old condition, then awaits the latch and returns mResponse. If the command completes between the check and the await, the latch is already open and await returns at once. If mCompleted already reads true, the volatile read makes the earlier write of mResponse visible, so the early return is safe.

The timed variant needs more care, because Object.wait(long) and CountDownLatch.await(long, TimeUnit) do not agree at the edges. With Object.wait a timeOut of 0 means wait forever, and the present comment states this as intended behaviour. With the latch, await(0, MILLISECONDS) returns false immediately. To keep callers' results the same, a timeOut of 0 must route to the untimed await(). A negative timeOut today reaches lockObject.wait(timeOut), which throws IllegalArgumentException, and only when the command is not yet completed, after the waiting message has been logged. The latch would simply report false, and the caller would get a TimeoutException instead. So inside the not-completed branch, after the log line, I throw IllegalArgumentException for negative values. That keeps both the exception type and the fact that a completed command with a negative timeout still just returns its response.

For positive values, if await(timeOut, TimeUnit.MILLISECONDS) returns false, the command really did not finish within the limit. The same "Waiting timed out" line is logged and TimeoutException is thrown, as today. If it returns true, the method falls through to return this.mResponse. With timeOut = 5000 and a reply at 1200 ms, the call returns the response at 1200 ms. With no reply, it throws TimeoutException after 5000 ms, no earlier. With timeOut = 0 and a reply at 1200 ms, it returns at 1200 ms, as it does under Object.wait(0).

Interruption behaves as before. Object.wait and CountDownLatch.await both throw InterruptedException and clear the interrupt status, and both methods already declare it. The method signatures, return values and messages stay the same, so AbstractSystemConnector's setError calls and DataManSystem's setComplete, setError and getException uses are unaffected. None of them touch the waiting side directly.

Some comments become false and must be mended. The class header says callers block "on lockObject", and the setComplete Javadoc says notifyAll wakes every waiting get(). Both now describe the latch instead. The inline comments in the two get methods move from "until setComplete or setError calls notifyAll" and "per Object.wait" to wording that matches the latch, while still stating that 0 means no limit. The import list gains CountDownLatch and TimeUnit from java.util.concurrent, next to the existing TimeoutException import.

A test should pin down the cases that the rewrite could plausibly break. Completing from another thread must wake an untimed get() with the non-null response. get(0) must block until completion rather than return or throw immediately. A negative timeout on a pending command must throw IllegalArgumentException, while the same call on a completed command must return the response. A timed get with no completion must throw TimeoutException only after roughly the requested time. A get called after completion must return at once. setError followed by setComplete must still leave the error response in place. A spurious wakeup cannot be forced reliably in a test, so that guarantee rests on the latch's own contract.

@@ -1,19 +1,30 @@
 /*
  * Tracks one sent command until it finishes, either with a response via setComplete or with an
  * error via setError; the first of these wins and any later call is ignored. Callers block in
- * get() or get(timeout) on lockObject until completion, and an optional listener is posted to the
- * DataManSystem's Handler. Run as a Runnable, it acts as the timeout: it removes itself from the
+ * get() or get(timeout) on a one-shot latch that is released on completion, and an optional
+ * listener is posted to the DataManSystem's Handler. Run as a Runnable, it acts as the timeout:
+ * it removes itself from the
  * system's pending commands and fails with TimeoutException only if it was still pending.
  * Round-trip time is measured from construction to completion.
  */
 package com.solvilio.dataman.sdk;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 class CommandInfo implements AsyncResult<DmccResponse>, Runnable {
 
+    /**
+     * Guards the first-wins completion and the removal in run; nobody waits on it.
+     */
     private final Object lockObject = new Object();
+    /**
+     * Released exactly once, by whichever of setComplete or setError wins. Unlike a bare
+     * Object.wait, awaiting it cannot return early on a spurious wakeup.
+     */
+    private final CountDownLatch completionLatch = new CountDownLatch(1);
     private DataManSystem mDataManSystem;
     private int mId;
     private String mCommand;
@@ -95,8 +106,8 @@
     }
 
     /**
-     * notifyAll wakes every waiting get(). The listener is posted to the system's Handler, so it
-     * runs later, outside this lock.
+     * Releasing the latch wakes every waiting get(), and any later get() returns at once. The
+     * listener is posted to the system's Handler, so it runs later, outside this lock.
      */
     void setComplete(DmccResponse response) {
         synchronized (lockObject) {
@@ -111,7 +122,8 @@
             // E.g. created at t=1000 ms and completed at t=1350 ms gives a round trip of 350 ms.
             this.mResponse.setCommandRoundtripTime(mCompletionTime.getTime() - mStartTime.getTime());
             this.mCompleted = true;
-            this.lockObject.notifyAll();
+            // Released only after every field is set, so a woken get() sees the full response.
+            this.completionLatch.countDown();
             raiseUserCallback();
         }
     }
@@ -129,7 +141,7 @@
             this.mResponse = new DmccResponse(exception);
             this.mResponse.setCommandRoundtripTime(mCompletionTime.getTime() - mStartTime.getTime());
             this.mCompleted = true;
-            this.lockObject.notifyAll();
+            this.completionLatch.countDown();
             raiseUserCallback();
         }
     }
@@ -158,29 +170,28 @@
 
     @Override
     public DmccResponse get() throws InterruptedException {
-        synchronized (lockObject) {
-            if (!mCompleted) {
-                log("CommandInfo.get", String.format("Waiting for command \"%s\" [#%d] to complete.", this.mCommand, this.mId));
-                // Waits with no limit until setComplete or setError calls notifyAll.
-                this.lockObject.wait();
+        if (!mCompleted) {
+            log("CommandInfo.get", String.format("Waiting for command \"%s\" [#%d] to complete.", this.mCommand, this.mId));
+        }
+        // Waits with no limit until setComplete or setError releases the latch.
+        this.completionLatch.await();
+        return this.mResponse;
+    }
+
+    @Override
+    public DmccResponse get(long timeOut) throws InterruptedException, TimeoutException{
+        if (!mCompleted) {
+            log("CommandInfo.get", String.format("Waiting for command \"%s\" [#%d] to complete with timeout = %d.", this.mCommand, this.mId, timeOut));
+            if (timeOut < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
             }
-        }
-        return this.mResponse;
-    }
-
-    @Override
-    public DmccResponse get(long timeOut) throws InterruptedException, TimeoutException{
-        synchronized (lockObject) {
-            if (!mCompleted) {
-                log("CommandInfo.get", String.format("Waiting for command \"%s\" [#%d] to complete with timeout = %d.", this.mCommand, this.mId, timeOut));
-                // Waits up to timeOut ms and throws if the command is still incomplete afterwards;
-                // per Object.wait, a timeOut of 0 waits with no limit.
-                this.lockObject.wait(timeOut);
-                if (!mCompleted)
-                {
-                    log("CommandInfo.get", String.format("Waiting timed out for command \"%s\" [#%d]", this.mCommand, this.mId));
-                    throw new TimeoutException();
-                }
+            // A timeOut of 0 waits with no limit; any other value waits up to timeOut ms and
+            // throws if the command is still incomplete afterwards.
+            if (timeOut == 0) {
+                this.completionLatch.await();
+            } else if (!this.completionLatch.await(timeOut, TimeUnit.MILLISECONDS)) {
+                log("CommandInfo.get", String.format("Waiting timed out for command \"%s\" [#%d]", this.mCommand, this.mId));
+                throw new TimeoutException();
             }
         }
         return this.mResponse;
